A request that already carries its own value for one of the five configured headers currently goes out with that header twice: once with its own value and once with the configured one. The server then has to guess which to use. A single call should be able to supply its own value and have only that sent. Requests that set none of these headers must go out exactly as today.

AddHeaderInterceptor copies each request with newBuilder and chains five addHeader calls, one for each pair from H1 and H_V_1 to H5 and H_V_5. addHeader appends; it never looks at what the copied request already holds. As long as no request sets any of these names itself, the result is one line per pair. As soon as one does, both lines go out and the meaning depends on how the server treats a repeated header. So there is no clean way for one endpoint to differ from the configured value.

Say H1 is X-Channel and H_V_1 is android. A request that arrives with X-Channel: kiosk leaves today with X-Channel: kiosk followed by X-Channel: android. With the new behaviour it leaves with X-Channel: kiosk only. A request that arrives without X-Channel leaves with X-Channel: android in both cases, and the other four pairs are decided separately, so overriding one does not drop the rest.

The obvious short alternative is to call header instead of addHeader on the builder. That also removes the duplicate, but it settles the conflict the wrong way: the configured value would replace the one the request was given, and the call still could not choose. The more specific value should win, so I check the incoming request first and only fill in what is missing. The check is the same for all five pairs, so it belongs in one small private helper, addDefaultHeader, inside the interceptor. Since the interceptor serves both clients, both gain the behaviour without any new public method.

I look the name up on the original request and not on the builder being filled. That matters if two configured names happen to be equal: both lines are still added, as now, because neither was on the incoming request. Request.header compares names without regard to case, so x-channel on the request counts as X-Channel. It returns null only when the name is absent, so a header set to an empty string counts as the request's own value and is kept. The order of the configured pairs stays from H1 to H5.

Activities obtain a service interface from getMetroInstance or getOracleWCFInstance and call its methods, so none of them has to change. Whether any method on those interfaces already declares one of the five names still has to be checked; if so, its requests will carry one line where they now carry two, which is the intended difference. The comment on the interceptor and the sentence in the file header both describe unconditional adding, so they need to follow. A test should pin down a request with none of the names, one with a single name set, one with that name in different case, and one with an empty value.

@@ -2,7 +2,8 @@
  * Creates and caches two Retrofit clients: one for MetroServiceCalls on the atlas_b_l base URL and
  * one for OracleWCFServiceCalls on the oracle_wcf_l URL. Both take header names, header values and
  * URLs from string resources loaded by init into shared static fields. An interceptor adds those
- * headers to every request on both clients. The Metro client is built by getOkHttpClient, which
+ * headers to every request on both clients, except for any header the request already sets itself.
+ * The Metro client is built by getOkHttpClient, which
  * pins HTTP/1.1, sets longer read and write timeouts, and installs a TLS context that checks
  * server chains against the platform trust store. Each getter builds its client only once and
  * reuses it afterwards.
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Copies each request and adds the five header pairs. Because addHeader appends, headers
-     * already present with the same names remain as well.
+     * Copies each request and fills in the five header pairs as defaults. A header that the
+     * request already carries keeps its own value, and the configured one is not added next to it.
      */
     private static class AddHeaderInterceptor implements Interceptor {
 
@@ -186,17 +187,27 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Request customization: add request headers
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader(H1, H_V_1)
-                    .addHeader(H2, H_V_2)
-                    .addHeader(H3, H_V_3)
-                    .addHeader(H4, H_V_4)
-                    .addHeader(H5, H_V_5);
+            // Request customization: add the request headers that the call did not set itself
+            Request.Builder requestBuilder = request.newBuilder();
+            addDefaultHeader(requestBuilder, request, H1, H_V_1);
+            addDefaultHeader(requestBuilder, request, H2, H_V_2);
+            addDefaultHeader(requestBuilder, request, H3, H_V_3);
+            addDefaultHeader(requestBuilder, request, H4, H_V_4);
+            addDefaultHeader(requestBuilder, request, H5, H_V_5);
 
             Request newRequest = requestBuilder.build();
 
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * Looks the name up on the original request, ignoring case. An empty value counts as set,
+         * so a call can also send one of these headers empty.
+         */
+        private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value);
+            }
         }
     }
 
